Each CallbackDispatcher handles only one outcome of a call. A caller that wants both the error and the result needs two instances with two matching tags, and an error that reaches a result tag throws at the cast instead of reaching the presenter. The tag numbering also becomes irregular after 25, so pairs are easy to get wrong.

Let a caller obtain a single dispatcher from a result tag that delivers either outcome to the presenter. Asking for one with an error tag should fail immediately with an IllegalArgumentException. Dispatchers built with the existing two-argument constructor must behave as they do today.

CallbackDispatcher takes a presenter and an integer tag, and the tag alone decides what invoke does with its value. An error tag casts the value to Throwable and passes it to b, while a result tag casts it to one specific class and passes it to c. Nothing looks at the value before the cast, so one instance can serve only one outcome. The comment at the top of invoke says as much: the caller must choose the tag by outcome.

That puts the pairing on every caller. BalanceSubscriber, for example, builds one dispatcher with tag 22 and another with tag 23 for the same subscription. The numbering does not help either. Up to 25 the even tags are errors and the odd ones are results, but 26 and 28 are results and 27 is an error. Someone who extends the odd-even rule past 25 picks the wrong kind of tag, and the mistake only surfaces as a ClassCastException when a value arrives.

What I want is a dispatcher that starts from a result tag and also accepts a Throwable. The result tag is the right thing to ask for, because it carries the information that matters, namely the expected class. The error tags all do the same thing, so the caller gains nothing by choosing one. I therefore add a factory, forBothOutcomes, which sets a private flag, and invoke checks that flag together with the type of the value before it reaches the when. If both hold, the value goes to b and invoke returns.

I considered sending every Throwable to b regardless of how the dispatcher was built. That would be shorter, but it would silently change what existing instances do when an error arrives under a result tag, and that strictness is documented in the file header. I also considered a public Boolean constructor parameter. It would let a caller combine the flag with an error tag, which makes no sense: every real result would then fail the cast to Throwable. A factory can refuse that combination at creation, so the three-argument constructor stays private and the two-argument one remains for everyone else, including the Java callers.

Take tag 23 and an IllegalStateException as the value. Today the branch evaluates data as AccountPartnerSettings, which throws a ClassCastException, and the presenter hears nothing. A dispatcher from forBothOutcomes with tag 23 passes the IllegalStateException itself to b. If the value is an AccountPartnerSettings, the new check is false and the same branch hands it to c. With the ordinary constructor the flag is false, so the exception still fails at the cast.

The refusal needs to know which tags are results, so I add isResultTag beside the factory. It returns true for 26 and 28, applies the odd test only within 1..25, and returns false for everything else. Tag 27 is the case to watch, since a plain odd test would accept it; here forBothOutcomes throws an IllegalArgumentException for it, and likewise for 0 and 29. The cost is that this knowledge now sits in two places, so I extend the comment at the point where the alternation breaks to remind whoever adds a tag to update isResultTag too.

Only errors get the new route. A value that is neither a Throwable nor the expected class still throws at the cast, because turning that into a presenter error would hide a wrong tag. A null under tag 23 also still throws, as null is not a Throwable and the cast is not nullable. The header and the comment in invoke both state the old rule without exceptions, so they have to mention the new kind of dispatcher.

A test should pin down that a dispatcher for both outcomes with tag 23 or 26 sends the same Throwable instance to b and never calls c, and that a matching result goes only to c. It should check that the factory accepts 25, 26 and 28 and rejects 0, 24, 27 and 29. Finally, it should confirm that a dispatcher from the two-argument constructor with tag 23 still throws on a Throwable without touching the presenter.

@@ -4,6 +4,9 @@
  * results. After 25 the pattern shifts: 26 and 28 are results, while 27 and every tag outside 0 to
  * 28 are errors. A value whose class does not match its tag throws at the cast, before the
  * presenter is called.
+ *
+ * A dispatcher from forBothOutcomes differs in one way: it has a result tag, but it also accepts a
+ * Throwable and sends it to b. Any other mismatch still throws at the cast.
  */
 package app.loader
 
@@ -18,14 +21,24 @@
 import network.NetworkResponse
 import payment.token.GaldeNorPagoTokenResponse as PagoTokenResponse
 
-// Forwards a result or an error to [callback]; [type] selects the expected value.
-class CallbackDispatcher(
+// Forwards a result or an error to [callback]; [type] selects the expected value. When
+// [bothOutcomes] is set, a Throwable is accepted as well.
+class CallbackDispatcher private constructor(
     private val callback: Presenter,
-    private val type: Int
+    private val type: Int,
+    private val bothOutcomes: Boolean
 ) : Function1<Any?, Unit> {
+    // Handles a single outcome, the one that [type] stands for.
+    constructor(callback: Presenter, type: Int) : this(callback, type, false)
+
     override fun invoke(data: Any?) {
-        // Each error tag sits next to a result tag, for example 2 with 3. The caller must choose
-        // the tag by outcome, because an error sent with a result tag throws at the cast.
+        if (bothOutcomes && data is Throwable) {
+            callback.b(data)
+            return
+        }
+        // Each error tag sits next to a result tag, for example 2 with 3. Without bothOutcomes the
+        // caller must choose the tag by outcome, because an error sent with a result tag throws at
+        // the cast.
         when (type) {
             0 -> callback.b(data as Throwable)
             // A nullable cast, so a null result reaches c as null. Tag 3 does the same, while the
@@ -57,11 +70,29 @@
             23 -> callback.c(data as AccountPartnerSettings)
             24 -> callback.b(data as Throwable)
             25 -> callback.c(data as PagoTokenResponse)
-            // Breaks the alternation: 26 is a result tag and the next error tag is 27.
+            // Breaks the alternation: 26 is a result tag and the next error tag is 27. A result tag
+            // added from here on must also be added to isResultTag.
             26 -> callback.c(data as UpPlayDailyRewardsResponse)
             27 -> callback.b(data as Throwable)
             28 -> callback.c(data as UpPlayHeaderResponse)
             else -> callback.b(data as Throwable)
         }
     }
+
+    companion object {
+        // Creates one dispatcher that can be passed as both the error and the result callback of a
+        // call. [type] must be a result tag, since an error tag names no result class.
+        @JvmStatic
+        fun forBothOutcomes(callback: Presenter, type: Int): CallbackDispatcher {
+            require(isResultTag(type)) { "Tag $type is not a result tag" }
+            return CallbackDispatcher(callback, type, true)
+        }
+
+        // Mirrors the branches of invoke that call c.
+        private fun isResultTag(type: Int): Boolean = when (type) {
+            in 1..25 -> type % 2 == 1
+            26, 28 -> true
+            else -> false
+        }
+    }
 }
